The nearby-station lookup always accepts a station up to 5000 m away, which is too generous in a dense city and too strict on the outskirts. Screens should be able to choose that distance per presenter, with 5000 m as the default and negative or NaN distances rejected.

Today getNearStation compares the distance of the closest station with a literal 5000 and returns null only when the distance is greater. The local holding that result is called lessThanFiveKm, although it is true when the station is farther away than that. Because the limit is a literal inside a private function, a screen that wants a tighter or wider notion of "nearby" has no way to ask for it.

I will add a public property, nearbyRange, next to nearbyStatInfo, since the two belong together for whoever reads the result. A constructor parameter is the other option, but LinesActivity and its test build the presenter from the view alone, and a property also lets the distance change while the presenter is alive. The misnamed local has no purpose once the limit is variable, so I will test the distance directly in the if.

With the default of 5000f the comparison stays strict, so a station at exactly 5000 m is still returned and one at 5001 m still gives null. A closest station 800 m away is returned today whatever the screen wants; with nearbyRange at 500f it gives null. A closest station about 10 km away gives null today, and with nearbyRange at 15000f it is returned. Zero is a legal value and matches only a station at the fix itself. A negative value would silently match nothing, and NaN would make the comparison always false and so accept any station, so the setter rejects both with require.

The lookup probably runs on a background thread while a screen sets the range on the main thread, so I will mark the property @Volatile. Changing the range does not clear nearbyStatInfo, because a lookup that finds none already leaves the previous value, and the new comment should say so. Three existing comments mention 5000 m and have to refer to the property instead. Tests should pin the default, a station exactly on the limit, a narrowed and a widened range, and the rejection of -1f and NaN.

@@ -44,10 +44,22 @@
      */
     private val allStations = mutableListOf<MetroStat>()
     /**
-     * Last station found within 5000 m of a fix, set on the main thread; a lookup that finds none
-     * leaves the previous value.
+     * Last station found within nearbyRange of a fix, set on the main thread; a lookup that finds
+     * none leaves the previous value.
      */
     var nearbyStatInfo: MetroStat? = null
+
+    /**
+     * Greatest distance in metres at which a station still counts as nearby. A new value applies to
+     * later lookups and does not clear nearbyStatInfo.
+     */
+    @Volatile
+    var nearbyRange = 5000f
+        set(value) {
+            // Written as >= so that NaN is rejected too.
+            require(value >= 0f) { "nearbyRange must not be negative or NaN: $value" }
+            field = value
+        }
 
     fun getAllLines() {
         val subscriber = object : DisposableObserver<MutableList<LineInfoBean>>() {
@@ -145,7 +157,7 @@
 
     /**
      * Returns the station closest to the given point, with its line ids filled in,
-     * or null if it is farther than 5000 m away.
+     * or null if it is farther than nearbyRange away.
      */
     private fun getNearStation(longitude: Double, latitude: Double): MetroStat? {
         if (allStations.isEmpty()) {
@@ -164,9 +176,8 @@
             }
         }
 
-        // True when the nearest station is more than 5000 m away, in which case null is returned.
-        val lessThanFiveKm = getPointDistance(minStat.longitude, minStat.latitude, location) > 5000
-        if (lessThanFiveKm) return null
+        // A station exactly nearbyRange away still counts as nearby.
+        if (getPointDistance(minStat.longitude, minStat.latitude, location) > nearbyRange) return null
         // Line ids come from every record the DAO returns for this station id, so a station on
         // several lines gets all of them.
         minStat.lineids = MetroStatDao().findByStatid(CityManager.cityId, CityManager.metroDataTime, minStat.statid, CityManager.mapId).map { it.lineid }
